Suggested challenge cards have a fixed height that is too small for their contents. The Join button is squeezed even at the default text size, and at large text sizes it practically vanishes while the title and Worldwide lines get cut off. Cards should be tall enough for whatever text size the user has chosen, with a full-size Join button, and joined and unjoined cards should stay the same height. The loading placeholder should take up about the same space as a real card, so the feed doesn't jump. Participant count and Worldwide may ellipsize on one line. The exposed card width must not change.

The card gets its size in SuggestedChallengeItem: 95% of the parent width and a hard 180 dp height. Everything inside ChallengeSuggestionCard has to fit into that: 12 dp of padding above and below, a participants line, a details row fixed at 90 dp, the join area, and two 6 dp gaps between those three children. None of those numbers knows anything about the text size, although three of the texts and the button label are sized in sp and grow with the user's setting.

The arithmetic already fails at the default setting. I assume the stock Material type scale, where bodyMedium has a 20 sp line height; the app's own typography still has to be checked, but it is probably close. The padding leaves 156 dp. The participants line takes 20, the gaps 12 and the details row 90, so the join area gets 34 dp. A Material button wants at least 40 dp for its body and 48 dp for its touch target, so it is laid out squashed.

With text at double size, taking the scaling as linear, the same lines give a much worse result. The participants line needs 40 dp, the gaps and details row still take 102, and the button is left with 14 dp, less than its own vertical padding. The Join label then has no room at all. In the details row, 66 dp remains after padding, while a title line of 48 dp and a Worldwide line of 40 dp need 88.

The smallest fix would be to turn the fixed height into a minimum and let each card wrap its content. I don't want that alone, because a joined card shows a plain text line where an unjoined one shows a button. Neighbouring cards would then differ in height, and tapping Join would shrink the card under the user's finger. Inside a LazyRow the row's own height would also follow whichever cards are currently composed, so the feed below could move while scrolling sideways.

A bigger constant is no better. Any number that suits double-size text leaves a lot of empty space at the default size, and any number that suits the default size fails again for larger text. The height has to come from the text itself.

So I compute one set of heights per row, held in ChallengeCardMetrics: the details row, the join area and the whole card. rememberChallengeCardMetrics measures a single line of each text style with a TextMeasurer and adds the same paddings and gaps the card uses. I measure instead of converting the style's lineHeight to dp because a typography may leave that value unspecified, and the conversion would then throw. The result is remembered against the measurer, the density and the styles, so it is recomputed when the font scale changes and not on every recomposition.

The measured styles have to be the drawn styles, or the numbers drift apart over time. At the moment the 14 sp size is passed to Text separately from the style. I fold it into small style functions that both the measurement and the card call. The rendered size, weight and colour of those texts stay as they are. The paddings and gaps become shared constants for the same reason.

The details row takes the larger of 66 dp and the title plus Worldwide lines, with its 12 dp paddings added on top. It always reserves the Worldwide line, even for a challenge that isn't worldwide, because otherwise two cards side by side could end up with different heights. At the default size the two lines need 44 dp, so the row stays at 90 dp and the reservation costs nothing.

The join area takes the larger of 48 dp, the button label plus the button's own vertical padding, and the Joined label in the ambient text style. Button and label get the same modifier: full width, the shared height, then wrapContentHeight so the content sits centred within it. The button keeps its natural height and isn't stretched, and the Joined label moves to the vertical centre of the slot instead of sitting directly under the details row. Joining a challenge no longer has any reason to change the layout around it.

With the new lines the default case comes to 24 for padding, 20 for participants, 12 for gaps, 90 for details and 48 for the join area: 194 dp. At double size it is 24 plus 40 plus 12 plus 112 plus 56, or 244 dp, and every text has its full line. The visible cost is a card 14 dp taller at the default setting, which I think is right, since that is the space the button was missing.

I still apply the card height as a minimum, not an exact size. FeedCardContainer probably adds no inner padding, but if it does, an exact height would squeeze the button again by that amount. With a minimum the card simply grows, and because the inner areas have shared heights, all cards grow equally. This only holds if each measured text stays on one line, so the participants and Worldwide texts get a one-line limit with an ellipsis, as the title already has. A long translation of Worldwide that wraps today would be shortened instead, and I accept that.

The placeholder has to follow, because it is currently a single 180 dp square, much narrower than the card that replaces it on any ordinary phone. It now receives the computed card height and uses the same 0.95 width fraction through fillParentMaxWidth. The loading row keeps its 16 dp content padding, so its width can differ slightly from the real cards, whose row probably uses a different side padding. Height is what pushes the feed below up or down, and there the two agree.

CardWidth stays at 180 dp, because getChallengeCardWidth hands it out and other screens may rely on it. Nothing in this row uses it for layout any more, so its comment has to say that instead of describing the placeholder. The remark that the card height matches CardWidth goes too, since it no longer holds.

A UI test should compose a row with one joined and one unjoined challenge at font scales 1 and 2 and check that both cards have equal heights and that the Join button is at least 40 dp tall. A second check at scale 2 should confirm that a worldwide challenge shows both its title and the Worldwide line inside the card bounds. A third should compare the placeholder height with the height of a loaded card. The exposed width is worth a one-line assertion at 180 dp.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,14 +36,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -49,10 +59,29 @@
 import ui.theme.getDescription
 
 /**
- * Serves as both width and height of the placeholder card, and is exposed through
- * getChallengeCardWidth.
+ * Exposed through getChallengeCardWidth. The cards and the placeholder in this row do not use it:
+ * their width comes from CardWidthFraction and their height from ChallengeCardMetrics.
  */
 private val CardWidth = 180.dp
+
+/**
+ * Share of the row's width taken by each card and by the loading placeholder.
+ */
+private const val CardWidthFraction = 0.95f
+
+private val CardVerticalPadding = 12.dp
+private val CardContentSpacing = 6.dp
+private val DetailsVerticalPadding = 12.dp
+
+/**
+ * Smallest height left for the cover image and the text column, without the row's padding.
+ */
+private val DetailsMinContentHeight = 66.dp
+
+/**
+ * Smallest height of the join area, enough for a button with its full touch target.
+ */
+private val ActionMinHeight = 48.dp
 
 private fun dispatchOpenChallenge(onInteraction: (AppAction) -> Unit, challengeId: Long) = onInteraction(AppAction.OpenChallenge(challengeId))
 
@@ -65,10 +94,72 @@
 private fun onShowAllChallenges(onInteraction: (AppAction) -> Unit) = onInteraction(AppAction.OpenProfile)
 
 /**
- * Adds exactly one placeholder, a CardWidth square, so the loading row shows a single card.
- */
-private fun LazyListScope.addPlaceholderItems() {
-    item { FeedCardPlaceholder(height = CardWidth, modifier = Modifier.width(CardWidth)) }
+ * Heights shared by every card of a row. They depend on the text size but never on a single
+ * challenge, so joined, unjoined and worldwide cards all come out equally tall.
+ */
+private data class ChallengeCardMetrics(
+    val detailsHeight: Dp,
+    val actionHeight: Dp,
+    val cardHeight: Dp,
+)
+
+// The card draws its texts with these styles and the metrics measure them, so both always agree.
+@Composable
+private fun challengeParticipantsStyle(): TextStyle =
+    MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium)
+
+@Composable
+private fun challengeTitleStyle(): TextStyle =
+    MaterialTheme.typography.titleMedium.copy(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+
+@Composable
+private fun challengeWorldwideStyle(): TextStyle =
+    MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp)
+
+private fun TextMeasurer.lineHeight(style: TextStyle, density: Density): Dp {
+    val heightPx = measure(text = "Ag", style = style, maxLines = 1).size.height
+    return with(density) { heightPx.toDp() }
+}
+
+@Composable
+private fun rememberChallengeCardMetrics(): ChallengeCardMetrics {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val participantsStyle = challengeParticipantsStyle()
+    val titleStyle = challengeTitleStyle()
+    val worldwideStyle = challengeWorldwideStyle()
+    val joinStyle = MaterialTheme.typography.labelLarge
+    val joinedStyle = LocalTextStyle.current
+    return remember(measurer, density, participantsStyle, titleStyle, worldwideStyle, joinStyle, joinedStyle) {
+        // The Worldwide line is always reserved, whether or not a given challenge shows it.
+        val textColumnHeight = measurer.lineHeight(titleStyle, density) +
+            measurer.lineHeight(worldwideStyle, density)
+        val detailsHeight = maxOf(DetailsMinContentHeight, textColumnHeight) + DetailsVerticalPadding * 2
+        val buttonPadding = ButtonDefaults.ContentPadding.calculateTopPadding() +
+            ButtonDefaults.ContentPadding.calculateBottomPadding()
+        val actionHeight = maxOf(
+            ActionMinHeight,
+            measurer.lineHeight(joinStyle, density) + buttonPadding,
+            measurer.lineHeight(joinedStyle, density),
+        )
+        ChallengeCardMetrics(
+            detailsHeight = detailsHeight,
+            actionHeight = actionHeight,
+            cardHeight = CardVerticalPadding * 2 +
+                measurer.lineHeight(participantsStyle, density) +
+                CardContentSpacing * 2 +
+                detailsHeight +
+                actionHeight,
+        )
+    }
+}
+
+/**
+ * Adds exactly one placeholder with the footprint of a real card, so the loading row shows a
+ * single card and keeps its height when the content arrives.
+ */
+private fun LazyListScope.addPlaceholderItems(height: Dp) {
+    item { FeedCardPlaceholder(height = height, modifier = Modifier.fillParentMaxWidth(CardWidthFraction)) }
 }
 
 fun getChallengeCardWidth() = CardWidth
@@ -80,6 +171,7 @@
     onInteraction: (AppAction) -> Unit,
 ) {
     val challengeStates by viewModel.challengeStates.collectAsState()
+    val cardMetrics = rememberChallengeCardMetrics()
     // A gid with no entry in the map falls back to a new SuggestionsState(), so the row can still
     // render before the view model has stored anything for this section.
     val state = challengeStates[item.gid] ?: SuggestionsState()
@@ -130,6 +222,7 @@
                             ) { index ->
                                 SuggestedChallengeItem(
                                     state = state,
+                                    metrics = cardMetrics,
                                     onInteraction = onInteraction,
                                     index = index,
                                 )
@@ -158,7 +251,7 @@
                         contentPadding = PaddingValues(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        addPlaceholderItems()
+                        addPlaceholderItems(height = cardMetrics.cardHeight)
                     }
                 }
                 // Renders nothing for an empty result; only the optional header remains.
@@ -186,6 +279,7 @@
 private fun ChallengeSuggestionCard(
     modifier: Modifier,
     challenge: ChallengeSuggestionUi,
+    metrics: ChallengeCardMetrics,
     onCardClick: (Long) -> Unit,
     onJoinClick: (Long) -> Unit,
 ) {
@@ -194,23 +288,24 @@
     val participants = pluralStringResource(R.plurals.___Participants, challenge.participants, challenge.participants)
     FeedCardContainer(modifier, onClick = { onCardClick(challenge.id) }) {
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = CardVerticalPadding),
+            verticalArrangement = Arrangement.spacedBy(CardContentSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 participants,
-                fontSize = 14.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = challengeParticipantsStyle(),
             )
-            // A fixed 90 dp row with 12 dp vertical padding leaves 66 dp of height for the cover
-            // image and the text column.
+            // The row is at least 90 dp high including its padding, and grows with the text size so
+            // that the title and the Worldwide line both fit.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(90.dp)
-                    .padding(vertical = 12.dp),
+                    .height(metrics.detailsHeight)
+                    .padding(vertical = DetailsVerticalPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The cover takes 35% of the row width and is cropped to fill it. The weighted
@@ -233,37 +328,43 @@
                     Text(
                         challenge.title,
                         modifier = Modifier.wrapContentHeight(),
-                        fontSize = 14.sp,
                         color = MaterialTheme.colorScheme.onSurface,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+                        style = challengeTitleStyle(),
                     )
                     if (challenge.isWorldwide) {
                         Text(
                             stringResource(com.ixrivik.R.string.Worldwide),
                             modifier = Modifier.wrapContentHeight(),
-                            fontSize = 14.sp,
                             color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyMedium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = challengeWorldwideStyle(),
                         )
                     }
                 }
             }
+            // Button and label are centred in an area of the same height, so joining a challenge
+            // does not resize its card.
+            val actionModifier = Modifier
+                .fillMaxWidth()
+                .height(metrics.actionHeight)
+                .wrapContentHeight()
             // The Join button shows only while the challenge's joined flag is false. Otherwise a
             // centred Joined label replaces it, so the view depends entirely on the state passed
             // in.
             if (!challenge.joined) {
                 Button(
                     onClick = { onJoinClick(challenge.id) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = actionModifier,
                 ) {
                     Text(text = stringResource(R.string.Join))
                 }
             } else {
                 Text(
                     stringResource(R.string.Joined),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = actionModifier,
                     color = MaterialTheme.colorScheme.getDescription(),
                     textAlign = TextAlign.Center,
                 )
@@ -275,18 +376,21 @@
 @Composable
 private fun LazyItemScope.SuggestedChallengeItem(
     state: SuggestionsState<ChallengeSuggestionUi>,
+    metrics: ChallengeCardMetrics,
     onInteraction: (AppAction) -> Unit,
     index: Int,
 ) {
     // The index comes from items(count = state.items.size) in the same composition, so it is
     // within bounds for this state.
     val challenge = state.items[index]
-    // Each card fills 95% of the row's width and has a fixed 180 dp height, matching CardWidth.
+    // Each card fills 95% of the row's width. The shared height is a minimum, so any padding the
+    // container adds makes the card taller instead of squeezing its content.
     ChallengeSuggestionCard(
         modifier = Modifier
-            .fillParentMaxWidth(0.95f)
-            .height(180.dp),
+            .fillParentMaxWidth(CardWidthFraction)
+            .heightIn(min = metrics.cardHeight),
         challenge = challenge,
+        metrics = metrics,
         onCardClick = { dispatchOpenChallenge(onInteraction, it) },
         onJoinClick = { dispatchJoinChallenge(onInteraction, it) },
     )
